The busy dialog for the vehicle information change is not reliably closed. It is opened non-cancelable when the request starts, but the timeout and result paths close a different dialog, the one held by the activity, instead of the one this callback opened. After a timeout, or after a failure code, the "正在变更机动车信息..." dialog can stay on screen with no way to dismiss it, which blocks the form. A second request can also orphan an earlier dialog. Every outcome should close exactly the dialog the request opened.

The callback opens its progress dialog in onStart and stores it in update.busyDialog. It is a LoadingDialog with setCancelable(false) and the message "正在变更机动车信息...". Because it cannot be cancelled, the only way it ever leaves the screen, short of the activity finishing, is a dismiss call from one of the later callbacks.

onError does dismiss update.busyDialog, which is the right dialog. onTimeout and onResult instead call update.activity.busyDialog.dismiss(). That is a separate field on the activity, not the one onStart filled. The two reads look alike, which is probably why the mismatch went unnoticed, but they reach different objects. Depending on what the activity holds there, one of two things happens. If the activity field is null, the dismiss throws a NullPointerException before any toast. If it holds some other dialog, that dialog closes and the vehicle-change dialog stays up.

Two cases show the effect. Take a timeout while the network is connected. Today update.activity.busyDialog.dismiss() runs right after the network check. With a null field the callback crashes and "超时..." never shows. With a non-null field the toast shows, but the non-cancelable dialog keeps covering the screen. Or take a result whose code is "1". Today the toast shows the message cut by extractBetween, and the activity stays open on purpose so the user can correct the input. But the dialog the user would need to get past is still showing, so the form is unusable. After the change, both cases close update.busyDialog first and then show the same toasts as before.

The success branch hides the bug partly, because update.activity.finish() tears down the window anyway. The failure and timeout branches are the ones where the activity lives on and the stuck dialog matters.

I want one place that knows which dialog belongs to this request, so I am adding a small private helper. It dismisses update.busyDialog when it is not null and then clears the field. onError, onTimeout and onResult all go through it. This is better than repeating update.busyDialog.dismiss() in each branch. The mistake here came from three call sites drifting apart, and a single helper keeps them aligned. It also means a second outcome callback for the same request finds the field already null and does nothing, instead of dismissing twice. I avoid reading the dialog into a typed local and avoid calling anything else on it, such as a showing check. Only setCancelable, setMessage, show and dismiss are already used on that field, and Dialog.dismiss on a dialog that is not showing is harmless.

I considered keeping the activity-level dismiss next to the new one, in case something else relies on it. But this callback never opened the activity's dialog. Closing it from here either does nothing useful or closes a dialog some other code path owns. Dropping it is part of the fix, and the helper's comment says so.

onStart needs a matching change. If a request starts while update.busyDialog still refers to an earlier dialog, which can happen when the earlier request never reached a terminal callback, the assignment overwrites the only reference. Since the earlier dialog is non-cancelable, it could never be closed again. Calling the helper before creating the new dialog closes any leftover one. For a fresh instance the field is null and the helper does nothing.

Nothing else about the outcomes changes. The toast texts, the choice between the network warning and "超时..." plus resultData, the "1" failure check, extractBetween on "$$$", and finishing the activity on success all stay as they are. onError still shows ex.getMessage(). The onTimeout comment is reworded slightly to mention the dismissal, and the class header already promises dismissal on error, timeout and result, so it now becomes true.

A test should drive onStart followed by each of onError, onTimeout and onResult with codes "1" and "0". In each case the dialog created by onStart must be dismissed and update.busyDialog must end up null. Further tests should check that onTimeout with a null activity-level dialog no longer throws, and that calling onStart twice in a row dismisses the first dialog before showing the second.

@@ -25,6 +25,9 @@
 
     @Override
     public void onStart() {
+        // A dialog left over from an earlier request would otherwise lose its only reference
+        // here and, being non-cancelable, stay on screen for good.
+        dismissBusyDialog();
         update.busyDialog = new LoadingDialog(update.activity);
         update.busyDialog.setCancelable(false);
         update.busyDialog.setMessage("正在变更机动车信息...");
@@ -33,7 +36,7 @@
 
     @Override
     public void onError(ServiceObj obj, Exception ex) {
-        update.busyDialog.dismiss();
+        dismissBusyDialog();
         // Errors show the exception's own message rather than resultData.
         Toast.makeText(update.activity, ex.getMessage(),
                 Toast.LENGTH_LONG).show();
@@ -41,10 +44,10 @@
 
     @Override
     public void onTimeout(ServiceObj obj) {
-        // A timeout toasts a network warning when no connection is found, and otherwise the raw
-        // resultData.
+        // A timeout closes the dialog opened in onStart, then toasts a network warning when no
+        // connection is found, and otherwise the raw resultData.
         boolean networkConnected = NetworkUtils.isNetworkConnected(update.activity);
-        update.activity.busyDialog.dismiss();
+        dismissBusyDialog();
         if (!networkConnected) {
             Toast.makeText(update.activity,
                     "网络断开，请检查网络连接是否正常", Toast.LENGTH_LONG).show();
@@ -56,7 +59,8 @@
 
     @Override
     public void onResult(ServiceObj obj) {
-        update.activity.busyDialog.dismiss();
+        // The dialog must close on failure too: the activity stays open in that case.
+        dismissBusyDialog();
         Gson gson = new Gson();
         Result result = gson.fromJson(obj.resultData, Result.class);
         // On failure the activity stays open and the toast shows the message cut by extractBetween
@@ -76,4 +80,16 @@
     @Override
     public void onFinish(ServiceObj obj) {
     }
+
+    /**
+     * Closes the dialog this callback opened in onStart and forgets it, so that a later call
+     * does nothing. The activity's own busyDialog is left alone: this callback did not open it,
+     * and it may be null or belong to another request.
+     */
+    private void dismissBusyDialog() {
+        if (update.busyDialog != null) {
+            update.busyDialog.dismiss();
+            update.busyDialog = null;
+        }
+    }
 }
